The customer tests look at one sample per list. In the registration table only the last row is compared. In the customer list amounts are compared only for the first row, paging is followed only to page 2 of the total list, and the other customer types are never paged. On a customer's detail only the first brand is compared and tapped. A row showing or opening the wrong record elsewhere goes unnoticed. Every row of these three lists should be compared with the server's answer, customer lists through their last page, with no existing check lost.

The tests here hold the screen against the server's own answer, and for charts they do it thoroughly. Lists get less attention. In the Customers tab the registration table is checked for its row count, and then a single row, the one at regDetails.size() - 1, is read and compared with its date and completed count. Everything above that row only has to exist.

The customer list has the same shape of gap in three directions. Names are compared for all rows, but the amount is looked at only in row 0, through the contains check on the first user. Paging is exercised by one pull, so page 2 is the furthest the test goes, although the comment beside it promises appending "up to the last page". And the four type tabs are compared by name on their first page only, so nothing shows that pulling up on, say, the zombie tab asks for more zombies.

On the customer detail, brands.size() is compared with the adapter's count, and then row 0 alone is bound, read and tapped. The mistakes adapters are prone to, such as a listener holding the wrong position or a figure taken from a neighbouring item, do not have to show at row 0. They tend to show from the second row on.

A small example makes it concrete. Suppose userBrands holds two brands with brandId 11 and 12, and the row for the second one wrongly sends 11. Under the present lines only row 0 is tapped, 11 equals 11, and the test passes. With a loop over brands, row 1 yields 11 where 12 is expected and the failure message carries "brand row 1".

The customer list behaves likewise. Take two users with amounts 850 and 1200, where both rows show ¥850. Today the names match and row 0 contains ¥850, so all is well. Once each row is held against its own user, row 1 is searched for ¥1200 and fails, with the row's text in the message.

For the registration table I turn the single comparison into a loop with the same condition: the row text must start with the date, the separator, the completed count and the separator. One detail matters. With an empty details array the present code asks for index -1 and blows up, while a bare loop would pass silently. I therefore assert that there is at least one detail row first, so the new form is nowhere weaker than the old one. The trade table next to it keeps its count check only, because these lines do not establish how its rows are laid out, and I do not want to guess a format.

For the customer list I need the bound row views and not just a string of names. names(MyCustomerActivity) already creates and binds every item through the adapter, so I split that part off into customerRows, which returns the item views, and let names build its string from them. Its result is the same text in the same order, which matters because other tests in the package probably call it. names(String) is not touched.

The alternative would be to use row for every position, which scrolls and idles 100 ms each time. That is needed when a row is tapped in its real place, but it is slow and pointless for reading text. Binding through the adapter already covers rows outside the visible area, so I keep that for reading and use row only for taps. Tapping an unattached holder would also be risky if the listener asks the holder for its adapter position, which I have not checked.

The paging goes into one helper, assertAllPages, which takes the list and a user type. It compares the first page by name, then for page 2 up to total_page pulls up once and expects the names of all pages so far. If total_page is 1 the loop body never runs and the check is what the tab gets today. If total_page is 3, a type tab that is now compared once is compared three times, and a pull that reloads in place or asks for another type's page fails at the exact page query named in the message. The helper declares throws Exception because pullUp is so far called only from a test method that does.

After the last page the helper walks the rows and looks for each user's own amount. I keep the existing contains form with the ¥ prefix, since the rest of the row's text is not pinned anywhere in this test. It has a known softness: a row showing ¥120 satisfies an expected 12. That is already the case for row 0, and tightening it would mean assuming a layout I cannot justify from here.

Two checks belong to the total list alone. First, one more pull after the last page must leave the names as they are, which is the other half of "up to the last page". I do this only there because the test already insists that this list has more than one page; a short type list may not be pullable at all, and pullUp's behaviour in that case still has to be checked. Second, the bottom row is tapped after all pages are loaded, so a customer that arrived by paging must open with its own user_id and not with one from page 1.

I do not tap rows in the type tabs. Nothing in these lines guarantees that every type has customers, and a tap hidden behind an emptiness condition would be a check that can quietly vanish. The amount loop has no such problem, since an empty type simply has zero rows on both sides and the names and row count are still compared.

Returning to the total tab gets sharper too. By then that list has been paged to its end, so I first require the names of page 1 alone and only then tap row 0. The present test goes straight to the tap, which would also pass if the old pages were still there. The tap and the reading of customerId move into customerOpenedBy, which keeps the check that CustomerDetailActivity is the one started, so both taps share it.

In the brand part the figures and the taps stay at their two places, each becoming a loop over brands. Every tap's Intent is taken off the started activities within its own turn, so the all-brands link afterwards still finds its own Intent next, and its variable is now declared there. The requirement that brands is not empty stays, because without it both loops could pass without comparing anything.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -139,11 +140,16 @@
         JSONArray regDetails = d.getJSONObject("enrollment").getJSONArray("details");
         ListView lv = main.findViewById(R.id.lv_client_register);
         assertEquals(regDetails.size(), lv.getAdapter().getCount());
-        // The last detail row must begin with its date and completed count in the ' | '-joined
-        // form these tests compare; what follows them is not checked.
-        JSONObject last = regDetails.getJSONObject(regDetails.size() - 1);
-        String shown = visibleTexts(lv.getAdapter().getView(regDetails.size() - 1, null, lv));
-        assertTrue(shown, shown.startsWith(last.getString("date") + " | " + last.getString("complete") + " | "));
+        // Every detail row must begin with its own date and completed count in the ' | '-joined
+        // form these tests compare; what follows them is not checked. An empty table would leave
+        // nothing to compare, so at least one row is required.
+        assertTrue("data file gives admin registration details", regDetails.size() > 0);
+        for (int i = 0; i < regDetails.size(); i++) {
+            JSONObject detail = regDetails.getJSONObject(i);
+            String shown = visibleTexts(lv.getAdapter().getView(i, null, lv));
+            assertTrue("registration row " + i + ": " + shown,
+                    shown.startsWith(detail.getString("date") + " | " + detail.getString("complete") + " | "));
+        }
         assertEquals(d.getJSONObject("volume").getJSONArray("details").size(),
                 ((ListView) main.findViewById(R.id.lv_client_trade)).getAdapter().getCount());
 
@@ -180,18 +186,29 @@
         return next(main, MyCustomerActivity.class);
     }
 
+    /** The item views of every row of the customer list, in order, as the list's adapter binds them. */
+    @SuppressWarnings("unchecked")
+    static List<View> customerRows(MyCustomerActivity a) {
+        // Every item is created and bound through the adapter instead of being read from the
+        // screen, so rows outside the visible area count too. The views are for reading only;
+        // taps go through row, which lays the row out in the list.
+        RecyclerView rv = a.findViewById(R.id.my_customer_rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     /** The company names of every row, as the list's adapter binds them. */
-    @SuppressWarnings("unchecked")
     static String names(MyCustomerActivity a) {
-        // Every item is created and bound through the adapter instead of being read from the
-        // screen, so rows outside the visible area count too; the ' | ' after each name matches
-        // names(String), so the two strings compare directly.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) a.findViewById(R.id.my_customer_rv)).getAdapter();
+        // The ' | ' after each name matches names(String), so the two strings compare directly.
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(a.findViewById(R.id.my_customer_rv), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.append(text(holder.itemView, R.id.tv_my_customer_company_name)).append(" | ");
+        for (View item : customerRows(a)) {
+            out.append(text(item, R.id.tv_my_customer_company_name)).append(" | ");
         }
         return out.toString();
     }
@@ -206,26 +223,64 @@
         return out.toString();
     }
 
+    /**
+     * Pulls the customer list up from its first page to the last page of the user type, comparing
+     * the names after each page and every row's amount at the end. Returns the users of all pages
+     * in the server's order.
+     */
+    private JSONArray assertAllPages(MyCustomerActivity list, int userType) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.my_customer_rv);
+        String query = "userType=" + userType;
+        JSONObject answer = api("userlists", query);
+        JSONArray users = new JSONArray();
+        users.addAll(answer.getJSONArray("users"));
+        String expected = names(query);
+        assertEquals(query, expected, names(list));
+        for (int page = 2; page <= answer.getIntValue("total_page"); page++) {
+            // Pulling up at the end must append the next page of the same type; a reload in place
+            // of an append, or a page of another type, fails this check.
+            String pageQuery = query + "&currentPageNo=" + page;
+            users.addAll(api("userlists", pageQuery).getJSONArray("users"));
+            expected += names(pageQuery);
+            pullUp(list.findViewById(R.id.my_customer_refresh), rv);
+            assertEquals(pageQuery, expected, names(list));
+        }
+        List<View> rows = customerRows(list);
+        assertEquals(query, users.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = visibleTexts(rows.get(i));
+            assertTrue(query + ", row " + i + ": " + shown,
+                    shown.contains("¥" + users.getJSONObject(i).getString("amount")));
+        }
+        return users;
+    }
+
+    /** Taps the customer row at pos and returns the customerId its detail screen is started with. */
+    private static String customerOpenedBy(MyCustomerActivity list, int pos) {
+        row(list, R.id.my_customer_rv, pos).findViewById(R.id.ll_customer_list).performClick();
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), sent.getComponent().getClassName());
+        return sent.getStringExtra("customerId");
+    }
+
     @Test
     public void customersByTypeFromMeTabPagesAndOpensDetail() throws Exception {
         MyCustomerActivity list = myCustomers();
         RecyclerView rv = list.findViewById(R.id.my_customer_rv);
         // userType=5 is the list the Me tab opens with; its first user is also the customer the
         // total tab's first row must open at the end.
-        JSONObject all = api("userlists", "userType=5");
-        JSONArray users = all.getJSONArray("users");
-        assertEquals(names("userType=5"), names(list));
-        String first = visibleTexts(row(list, R.id.my_customer_rv, 0));
-        assertTrue(first, first.contains("¥" + users.getJSONObject(0).getString("amount")));
-
-        // the next page is appended on pulling up at the end, up to the last page
-        assertTrue("data file gives admin more than one page of customers", all.getIntValue("total_page") > 1);
-        // Pulling up at the end must append page 2, so the adapter's names become page 1 followed
-        // by page 2; a reload in place of an append fails this check.
+        assertTrue("data file gives admin more than one page of customers",
+                api("userlists", "userType=5").getIntValue("total_page") > 1);
+        JSONArray users = assertAllPages(list, 5);
+
+        // after the last page another pull adds nothing, and the bottom row opens its own customer
+        String complete = names(list);
         pullUp(list.findViewById(R.id.my_customer_refresh), rv);
-        assertEquals(names("userType=5") + names("userType=5&currentPageNo=2"), names(list));
-
-        // each type tab shows the customers of its own userType; tapping the active tab again sends nothing
+        assertEquals(complete, names(list));
+        int bottom = users.size() - 1;
+        assertEquals(users.getJSONObject(bottom).getString("user_id"), customerOpenedBy(list, bottom));
+
+        // each type tab pages through its own userType; tapping the active tab again sends nothing
         int[][] tabs = {{R.id.tv_usertype_trade_customer, 1}, {R.id.tv_usertype_active_customer, 2},
                 {R.id.tv_usertype_zombie_customer, 3}, {R.id.tv_usertype_add_customer, 4}};
         // The loop ends on the add-customer tab, type 4, which makes it the active tab for the
@@ -233,7 +288,7 @@
         for (int[] tab : tabs) {
             click(list, tab[0]);
             settle();
-            assertEquals("userType " + tab[1], names("userType=" + tab[1]), names(list));
+            assertAllPages(list, tab[1]);
         }
         // A second tap on the active tab must show no dialog at all, so the count of shown dialogs
         // stays the same.
@@ -243,12 +298,10 @@
 
         click(list, R.id.tv_usertype_total_customer);
         settle();
-        // After the total tab, row 0 must be the first user of the userType=5 answer fetched at
-        // the start.
-        row(list, R.id.my_customer_rv, 0).findViewById(R.id.ll_customer_list).performClick();
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(users.getJSONObject(0).getString("user_id"), sent.getStringExtra("customerId"));
+        // The total tab starts over with page 1 alone, not with the pages pulled up before, and
+        // row 0 must be the first user of the userType=5 answer fetched at the start.
+        assertEquals(names("userType=5"), names(list));
+        assertEquals(users.getJSONObject(0).getString("user_id"), customerOpenedBy(list, 0));
     }
 
     @Test
@@ -264,13 +317,17 @@
         assertEquals(d.getJSONObject("userOverview").getString("orderNumber"), text(a, R.id.tv_customer_detail_order_count));
 
         JSONArray brands = d.getJSONArray("userBrands");
-        // At least one brand is required, since row 0 of the brand list is bound and tapped below.
+        // At least one brand is required, since every row of the brand list is compared here and
+        // tapped below, and an empty list would leave both loops without a check.
         assertTrue(brands.size() > 0);
         ListView lv = a.findViewById(R.id.lv_customer_sales_bands);
         assertEquals(brands.size(), lv.getAdapter().getCount());
-        View brandRow = lv.getAdapter().getView(0, null, lv);
-        assertEquals("¥" + brands.getJSONObject(0).getString("totalAmount"), text(brandRow, R.id.tv_band_amount));
-        assertEquals(brands.getJSONObject(0).getString("salesVolume"), text(brandRow, R.id.tv_band_order_amount));
+        for (int i = 0; i < brands.size(); i++) {
+            JSONObject brand = brands.getJSONObject(i);
+            View brandRow = lv.getAdapter().getView(i, null, lv);
+            assertEquals("brand row " + i, "¥" + brand.getString("totalAmount"), text(brandRow, R.id.tv_band_amount));
+            assertEquals("brand row " + i, brand.getString("salesVolume"), text(brandRow, R.id.tv_band_order_amount));
+        }
 
         // The detail chart's set 0 must follow the salesVolume field of userCharts date by date.
         assertLine(a.findViewById(R.id.customerDetailLineChart), 0, d.getJSONArray("userCharts"), "salesVolume", "销售额");
@@ -278,14 +335,16 @@
         assertEquals(d.getJSONArray("userDetails").size(), details.getAdapter().getCount());
         assertBars(a.findViewById(R.id.customer_detail_paytype_chart), d.getJSONArray("payment"));
 
-        // The brand row opens that brand's detail with its brandId passed as bandsId, the same
+        // Each brand row opens its own brand's detail with its brandId passed as bandsId, the same
         // extra the ranking uses.
-        brandRow.findViewById(R.id.ll_bands_item).performClick();
+        for (int i = 0; i < brands.size(); i++) {
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.ll_bands_item).performClick();
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(BandsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("brand row " + i, brands.getJSONObject(i).getString("brandId"), opened.getStringExtra("bandsId"));
+        }
+        click(a, R.id.tv_customer_detail_all_bands);
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(BandsDetailActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(brands.getJSONObject(0).getString("brandId"), sent.getStringExtra("bandsId"));
-        click(a, R.id.tv_customer_detail_all_bands);
-        sent = shadowOf(a).getNextStartedActivity();
         assertEquals(AllBandsActivity.class.getName(), sent.getComponent().getClassName());
         // The all-brands link must start AllBandsActivity with no extras at all.
         assertEquals(null, sent.getExtras());
